Leaving carport search should put people back in the list they left. Today clearing the keyword always jumps the normal list to the top, so anyone who had scrolled down must find their place again. Rows that finish loading while search is active are also left out of the restored list. Clearing the keyword should return to the earlier scroll position. A further page that arrived meanwhile should be included, and a fresh first page should replace the old rows and start at the top. Refreshes, first-page errors and a recreated view should still start at the top.

Search borrows the same list that shows the carports, so leaving it has to rebuild what was there before. At the moment startSearch copies adapter.data into searchSnapshot and nothing else. The copy protects the rows, but where the reader was in them is not recorded anywhere.

The way out shows the consequence. After applyListData has chosen between the error view, the empty view and the success view, it always calls scrollToPosition(0). For a list that was never scrolled that is harmless. For somebody who looks something up from halfway down, it throws away their place every time the box is emptied.

The second gap sits in showListData. It stores the incoming state in latestState and returns at once when searching is true. The snapshot is not touched, and the fallback in applyListData reads state.listData only when searchSnapshot is empty. So if rows were already on screen and a load-more answer lands during the search, its rows never reach the source that gets restored.

These two belong together. A person near the end of the list is the one most likely to have both a scroll position worth keeping and a page still in flight. Restoring the position while silently leaving out the page would be half a return, and the next load probably asks for the page after the missing one, which would leave a hole in the list.

Take 40 rows with row 25 at the top of the screen and a load-more under way that brings 20 rows. The user types a keyword, the page arrives as a successful state with isRefresh false, and then the keyword is cleared. Under the present lines the source is the 40-row snapshot and the list goes to position 0. Under the new ones updateSnapshot makes the snapshot 60 rows, and the layout manager gets back the state it saved with row 25 at the top. Appending after the existing rows leaves the earlier positions meaning the same thing.

A refresh behaves differently. Suppose the snapshot holds 20 rows and a successful first page with 3 rows arrives during the search. Today the 20 old rows come back, because a non-empty snapshot wins over latestState. With the change the snapshot becomes those 3 rows and listPosition is dropped, since a place in the old rows says nothing about the new ones. If the first page is empty, the snapshot becomes empty too, and the empty view appears instead of stale rows.

For the position I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index from a particular layout manager class. A bare index would lose the pixel offset within the row, and asking for the first visible index would tie this fragment to one layout type. The saved state is a Parcelable that can be handed back untouched. I must not call scrollToPosition(0) first and restore afterwards, because a pending scroll can override the saved state; restoreListPosition therefore does one or the other.

An alternative is a parameter on applyListData saying whether to keep the place. That is fragile here. resetSearch calls setText("") before it calls applyListData, and the text listener probably reacts at once by leaving search itself. The second call would then return early at the searching check, and its argument would never count. Clearing listPosition at the start of resetSearch works whichever call does the restoring, so a refresh still begins at the top.

The failed first page needs a deliberate choice. That branch shows the error even when the snapshot has rows, and I leave that order alone. The rows are covered there, and a retry presumably loads from the beginning, so the saved place is dropped and the list goes to the top as it does now. A failed state of either kind leaves the snapshot as it is, because only successful states are merged.

Starting a search before any rows exist also has to keep working. captureListPosition returns null when adapter.data is empty, so that path still scrolls to the top. If the first page then lands, it goes straight into the snapshot. I keep the latestState fallback for the case where the snapshot is still empty on the way out, and only correct its comment, which otherwise would describe just half of what an empty snapshot can mean.

Merging brings one new risk: the same state counted twice. When a view is recreated, an observer can be handed the last value again, and if that value is a load-more page it would be appended a second time. Comparing the incoming state with the previous latestState by identity, before latestState is overwritten, rules this out. It does assume the view model builds a new state object for each answer, which is probably so but worth checking. If it reused one object, the merge would be skipped and the result would match today's.

Recreated views get the top as well. refreshIfSearching handles a search flag that outlived its view, and the place saved then belongs to the old view's layout. The new view's own state restoration may also interfere afterwards, so promising the old position there would be unreliable. It clears listPosition before applying the list and otherwise does what it does now.

The class surface does not move. The carport activity constructs the fragment with no arguments and calls refreshIfInitialized, and both keep working with no change on its side. Everything new is private, and the only new import is Parcelable from the platform.

A test should pin down the outcomes above. It should cover clearing the keyword from a scrolled list, a load-more page landing mid-search and appearing once after the earlier rows, and a first page landing mid-search and replacing them from the top. It should also deliver one state object twice and expect no duplicates. Finally, resetSearch on a scrolled list should end at position 0, because that case depends on the order of clearing the place and emptying the box.

@@ -1,14 +1,17 @@
 /*
  * Adds a search mode to the HouseFragment carport list. A non-empty keyword snapshots the current
- * rows and disables pull-to-refresh. It then requests debounced results, which arrive on
- * searchResultState and are drawn by bindListData. While searching, normal list states are only
- * stored in latestState, and load-more and refresh go to the search instead. Clearing the keyword,
- * refreshIfInitialized, or a refresh with an empty box calls applyListData. That restores the
- * snapshot, re-enables refresh and resets the footer and state view.
+ * rows and scroll position and disables pull-to-refresh. It then requests debounced results, which
+ * arrive on searchResultState and are drawn by bindListData. While searching, normal list states
+ * are not drawn: they are stored in latestState and their rows are merged into the snapshot.
+ * Load-more and refresh go to the search instead. Clearing the keyword, refreshIfInitialized, or a
+ * refresh with an empty box calls applyListData. That restores the snapshot, re-enables refresh and
+ * resets the footer and state view. Clearing the keyword also returns to the saved scroll position;
+ * the other ways out start from the top.
  */
 package com.galnodor.personalcenter.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import com.galnodor.architecture.network.ListDataUiState
 import com.galnodor.personalcenter.R
@@ -33,9 +36,15 @@
     private var latestState: ListDataUiState<HouseRecord>? = null
     /**
      * 缓存的全量列表快照（用于退出搜索时恢复）
+     * 搜索期间到达的普通列表数据会并入快照
      * 若首次进入页面就直接搜索，可能还没拿到列表，此时用latestState补救
      */
     private var searchSnapshot: List<HouseRecord> = listOf()
+    /**
+     * 进入搜索时的列表滚动位置（用于退出搜索时恢复）
+     * 为null时，退出搜索后回到顶部
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * 获取搜索框文本
@@ -49,18 +58,64 @@
      * 清除搜索词，恢复普通列表
      */
     private fun resetSearch() {
+        // Dropped before the text changes, because emptying the box can already leave search. A
+        // reset list starts from the top.
+        listPosition = null
         // The binding is only touched while a view exists, but applyListData still runs.
         if (this.view != null) mViewBind.searchCarport.setText("")
         applyListData()
     }
 
     /**
-     * 进入搜索模式（缓存当前列表，禁用下拉刷新）
+     * 记录当前滚动位置
+     * 列表为空时没有可恢复的位置，返回null
+     */
+    private fun captureListPosition(): Parcelable? {
+        if (adapter.data.isEmpty()) return null
+        return mViewBind.list.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复进入搜索前的滚动位置，没有记录时回到顶部
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        // Used once; the next search records its own place.
+        listPosition = null
+        val layoutManager = mViewBind.list.recyclerView.layoutManager
+        if (position == null || layoutManager == null) {
+            mViewBind.list.recyclerView.scrollToPosition(0)
+            return
+        }
+        // No scrollToPosition before this, since a pending scroll can override the saved state.
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * 将搜索期间到达的普通列表数据并入快照
+     */
+    private fun updateSnapshot(state: ListDataUiState<HouseRecord>) {
+        // A failed state brings no rows; applyListData handles it through latestState.
+        if (!state.isSuccess) return
+        if (state.isRefresh) {
+            // A new first page replaces the rows, so the old place no longer means anything.
+            searchSnapshot = ArrayList(state.listData)
+            listPosition = null
+        } else {
+            // A further page goes after the existing rows, which keep their positions.
+            searchSnapshot = ArrayList(searchSnapshot).apply { addAll(state.listData) }
+        }
+    }
+
+    /**
+     * 进入搜索模式（缓存当前列表和滚动位置，禁用下拉刷新）
      */
     private fun startSearch() {
         searching = true
         // Copied so that later setList calls with search results leave the snapshot unchanged.
         searchSnapshot = ArrayList(adapter.data)
+        // Taken now, while the layout still shows the normal list.
+        listPosition = captureListPosition()
         mViewBind.list.refreshLayout.isEnabled = false
     }
 
@@ -76,8 +131,9 @@
         if (!searching) return
         searching = false
         val state = latestState
-        // An empty snapshot means searching began before any rows were shown. In that case a
-        // successful first-page latestState supplies the rows; otherwise the source stays empty.
+        // An empty snapshot means no rows were shown before searching and none were merged since.
+        // In that case a successful first-page latestState supplies the rows; otherwise the source
+        // stays empty.
         val source = searchSnapshot.ifEmpty { // 直接搜索时兜底，用最近列表当源
             if (state != null && state.isSuccess && state.isRefresh) state.listData else searchSnapshot
         }
@@ -98,13 +154,16 @@
         when {
             // A failed first-page state shows the error first, even when the snapshot has rows.
             // Otherwise an empty source shows the empty view, using icon 0 when emptyIcon is null.
-            state != null && !state.isSuccess && state.isRefresh ->
+            state != null && !state.isSuccess && state.isRefresh -> {
+                // The error covers the rows, so there is no place to return to.
+                listPosition = null
                 this.loadSir.showError(state.errMessage)
+            }
             source.isEmpty() ->
                 this.loadSir.showEmpty(emptyTitle, emptyMessage, emptyIcon ?: 0)
             else -> this.loadSir.showSuccess()
         }
-        mViewBind.list.recyclerView.scrollToPosition(0)
+        restoreListPosition()
     }
 
     /**
@@ -150,9 +209,15 @@
     }
 
     override fun showListData(state: ListDataUiState<HouseRecord>) {
+        // A new observer can be handed the last state again; its rows are already accounted for.
+        val redelivered = state === latestState
         // Always stored before the search check, so applyListData can fall back on it.
         latestState = state
-        if (searching) return // 搜索中不渲染普通列表
+        if (searching) {
+            // 搜索中不渲染普通列表，只更新快照
+            if (!redelivered) updateSnapshot(state)
+            return
+        }
         super.showListData(state)
     }
 
@@ -222,7 +287,10 @@
      * 若正处于搜索模式，退出搜索并恢复普通列表
      */
     private fun refreshIfSearching() {
-        if (searching) applyListData()
+        if (!searching) return
+        // The saved place belongs to the previous view, so the new one starts from the top.
+        listPosition = null
+        applyListData()
     }
 
     /**
